An address read from a parcel passes its text fields on exactly as they arrive. A sender that fills an unused line with an empty string or a few spaces therefore produces something different from null, and code that shows or joins the parts must test each one for both. Let callers choose, when they construct the creator, to get null for any text field that is empty or only whitespace. Text with real content must come through untouched, surrounding spaces included. The creator as constructed today must keep returning exactly what it returns now.

UserAddressCreator ends createFromParcel by copying local values into a new UserAddress. Fourteen of those assignments are text, a to l plus n and o, and each is a plain copy, such as address.a = field2. Nothing between the end check and the return looks at the content, so whatever string was read is what the caller receives.

That leaves two ways for a part of an address to be missing. A field the sender left out probably ends up as null, while one it wrote as an empty string or as spaces ends up as that string. For someone printing an address the two mean the same thing, yet a simple null test only catches the first, and the second turns into an empty line or a stray separator. The creator is the one place where all fourteen values pass together, so it is a sensible spot to offer the clean-up.

It has to be a choice, though. The class has a single public constructor without arguments, and existing code may tell an empty string from null on purpose. So I keep that constructor and let it delegate to a new one with false, where the new one takes a boolean called blankAsNull. The value goes in a final field, so an instance behaves the same way for its whole life and can be shared as freely as before. Android normally finds a creator through a static field, which probably uses the constructor without arguments, so that route keeps today's results.

The rule itself goes in one private method, blankToNull, which every text assignment calls. With the option off it returns its argument unchanged. With it on, it returns null only when the value is non-null and trim() leaves nothing. I could repeat the condition at each assignment, but fourteen copies invite one to drift. I could also apply it where each string is read, but doing it at the assignments keeps reading the parcel separate from deciding what the caller sees, and it leaves the parcel position out of the matter entirely.

Take a parcel where field2 is "Anna Berg", field3 is "" and field4 is two spaces. Today a is "Anna Berg", b is "" and c is the two spaces, and the constructor without arguments still gives exactly that. With new UserAddressCreator(true), a is still "Anna Berg" while b and c are both null. If field2 were " Anna Berg " with a space at each end, a would keep both spaces under either setting, because trim() is used only for the test and its result is never stored. Tidying real content is a different request and could surprise someone comparing addresses.

The null check inside the method matters, since calling trim() on an absent field would throw. The boolean assigned to m has no blank form, so it stays a direct copy. One limit I accept is that trim() strips only characters up to the ordinary space, so a field holding nothing but a non-breaking or ideographic space still counts as content. I prefer that to a hand-written character scan, and the comment on the constructor describes the rule in terms of trimming so nobody expects more.

There is one consequence for callers who opt in. If they write the resulting address to another parcel, the blank fields go out as null rather than as the strings that came in. How the receiving side treats that still has to be checked by whoever combines the two, and it is another reason for leaving the option off by default.

Tests should read the same parcel contents with both constructors. With the old one, empty and whitespace strings must survive in all fourteen fields. With the option on, each of the fourteen must become null when blank, which guards against an assignment that was missed. Further cases should pin that padded text keeps its spaces, that an already null field stays null without an exception, and that m is the same under both settings.

@@ -8,7 +8,18 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    private final boolean blankAsNull;
+
     public UserAddressCreator() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsNull whether text fields that are empty once trimmed are returned as null;
+     *                    all other text is returned as it was read, without trimming
+     */
+    public UserAddressCreator(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -84,21 +95,21 @@
         }
         ParcelReader.ensureEnd(parcel, end);
         UserAddress address = new UserAddress(0);
-        address.a = field2;
-        address.b = field3;
-        address.c = field4;
-        address.d = field5;
-        address.e = field6;
-        address.f = field7;
-        address.g = field8;
-        address.h = field9;
-        address.i = field10;
-        address.j = field11;
-        address.k = field12;
-        address.l = field13;
+        address.a = blankToNull(field2);
+        address.b = blankToNull(field3);
+        address.c = blankToNull(field4);
+        address.d = blankToNull(field5);
+        address.e = blankToNull(field6);
+        address.f = blankToNull(field7);
+        address.g = blankToNull(field8);
+        address.h = blankToNull(field9);
+        address.i = blankToNull(field10);
+        address.j = blankToNull(field11);
+        address.k = blankToNull(field12);
+        address.l = blankToNull(field13);
         address.m = field14;
-        address.n = field15;
-        address.o = field16;
+        address.n = blankToNull(field15);
+        address.o = blankToNull(field16);
         return address;
     }
 
@@ -106,4 +117,11 @@
     public final Object[] newArray(int size) {
         return new UserAddress[size];
     }
+
+    private String blankToNull(String value) {
+        if(blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
